The star rating view can only show whole stars. Its score is an int, so a screen with an average such as 4.8 has to cut it to 4 first, and a shop at 4.8 looks the same as one at 4.0. Let a screen pass a score with a fraction, and light the star the fraction falls in only partly, from the left. The range stays 0 to 5, and a score that is not a number counts as 0. Whole scores must look as they do now, touch rating must still give whole stars, and reading the score must still give a whole number.

The view keeps its score in an int field, and the drawing loop asks one yes-or-no question per star: is `i < currentScore`. If it is, the star is painted `#FFB400`, otherwise `#DDDDDD`. There is no state between lit and unlit, neither in the field nor in the loop, so a fraction has nowhere to live even if a screen has one.

That matters because this control is used for averages as well as for single ratings. Several screens cast their score to int just before handing it over, and one multiplies a ratio by 5 and casts the result. Those casts suggest the values often carry a fraction. The cast always rounds down, so the view understates every average that is not whole.

Take 4.8. Today the caller passes `(int) 4.8`, which is 4, so stars 0 to 3 are gold and star 4 is grey. A score of 4.0 gives exactly the same picture. With the new setter the field holds 4.8, the loop computes `currentScore - i` clamped to 0 and 1, and the five fills are 1, 1, 1, 1 and 0.8. The last star is then gold over the left 80 percent of its width and grey over the rest.

I add a separate method, `setFractionalScore`, and do not widen the parameter of `setCurrentScore`. Existing callers pass whole numbers and should keep the contract they have. A distinct name also makes it plain at the call site that a partly lit star is wanted. An overload under the old name would compile too, but then whether a cast is present would silently decide how the row looks, which is easy to miss in review.

The field becomes a double, not a float. A value a hair under 5 can round up to 5 when it is squeezed into a float, and `getScore` would then report 5 where a plain cast of the caller's value gives 4. The narrowing to float happens only for the fill of one star, where an error that small cannot be seen.

Whole scores have to come out as before. For a score of 3 the field holds 3.0 and the fills are 1, 1, 1, 0 and 0. Small whole numbers are exact in a double, so a fill of 1 occurs in precisely the cases where `i < currentScore` holds today, and every other star gets 0. Both of those cases take the early branch in `drawStar`, which paints the star once in one colour, just as the loop does now. The two colours keep their values and only gain names, since each is now needed in more than one spot.

For the partly lit star I paint the whole star grey, then paint the same path in gold under a clip that ends at the split. A gradient with a hard stop would also work, but it needs a new shader for each position and size, and that means allocating while drawing. Clipping reuses `starPath` and `paint` as they stand. The clip is wrapped in `save` and `restore`, because otherwise it would carry over to the stars drawn after it. One small cost is that the edge of the gold part blends with the grey beneath it, which should hardly show at this size.

The split is measured on the star itself, through `computeBounds`, and not on the cell or on the `size` handed to `buildStar`. A five-pointed star is a little narrower than the circle it is built in, so measuring on the circle would shift the split away from the middle for very low and very high fractions. If the bounds start at 100 and are 30 wide, a fill of 0.8 puts the split at 124. The clip starts at 0 and spans the full height of the view, so it trims only the right-hand side and leaves the smooth left and top edges alone.

The share is one of width, not of area. One half is exact either way, because the star is symmetrical, but 0.1 lights only the tip of the left arm and will be faint. I accept that: it is how such rows are commonly drawn, and correcting for area would make the split hard to predict from the number.

Out-of-range input is clamped to the range the view already states, so 7.2 is stored as 5 and -0.5 as 0. NaN needs its own step, because `Math.min` and `Math.max` both hand it straight back. An average over no ratings can well be 0.0 / 0, and a screen that casts it to int today gets 0. The new setter turns NaN into 0 as well, so moving such a screen over does not change what it shows for an empty shop.

`getScore` keeps its int return type and drops the fraction, so 4.8 reads back as 4. The evaluation screen turns selection on and reads the scores through this getter, and touches still go through `setCurrentScore` with a whole number, so what it reads stays whole. If a view holding 4.8 also has selection on, the first touch replaces the fraction with a whole star count. I say so in a comment there, since it is a choice and not an accident.

Tests should pin the values first: after `setFractionalScore` with 4.8, 7.2, -0.5 and NaN, `getScore` gives 4, 5, 0 and 0. A drawing test on a bitmap should check that 4.5 leaves the last star gold left of its centre and grey right of it, and that a whole score set through either method gives identical pixels. It is also worth drawing 2.5, to confirm that the two stars after the split one are fully grey. The screens that cast today can move to the new method one at a time, and until then they look the same.

@@ -1,9 +1,10 @@
 /*
  * A five-star rating view. The score is clamped to the range 0 to 5 and drawn as that many gold
- * stars followed by grey ones. onMeasure asks for room for five 16dp stars with quarter-size gaps,
- * and onDraw splits the actual content width into five equal cells, each with a centred star built
- * by buildStar. When selection is enabled, touches map an x position to a cell and set the score
- * live during down, move and up events.
+ * stars followed by grey ones. A score set through setFractionalScore keeps its fraction, and the
+ * star the fraction falls in is gold on the left and grey on the right. onMeasure asks for room
+ * for five 16dp stars with quarter-size gaps, and onDraw splits the actual content width into five
+ * equal cells, each with a centred star built by buildStar. When selection is enabled, touches map
+ * an x position to a cell and set a whole-star score live during down, move and up events.
  */
 package com.dradario.rhy.XJSJ.v3.view;
 
@@ -12,20 +13,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 评分控件：一排 5 颗星，亮起的颗数即分数；可选模式下点击/拖动打分
+ * 评分控件：一排 5 颗星，亮起的颗数即分数，带小数时最后一颗只亮一部分；
+ * 可选模式下点击/拖动打分，只能打整数分
  */
 public class ScoreView extends View {
 
     private static final int MAX_SCORE = 5;
+    private static final int COLOR_ON = Color.parseColor("#FFB400");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private int currentScore = 0;
+    private final RectF starBounds = new RectF();
+    // A double, so that a value just under a whole number is not rounded up to it when stored.
+    private double currentScore = 0;
     private boolean canSelect = false;
 
     public ScoreView(Context context) {
@@ -45,8 +52,22 @@
         invalidate();
     }
 
+    /**
+     * 设置带小数的分数（0~5），例如平均分；小数所在的那颗星从左起按比例点亮
+     */
+    public void setFractionalScore(double score) {
+        // Out-of-range input is clamped to 0 and 5. NaN, which an average over no ratings can
+        // give, would pass through Math.min and Math.max, so it becomes 0 as a cast to int
+        // would make it.
+        currentScore = Double.isNaN(score) ? 0 : Math.max(0, Math.min(MAX_SCORE, score));
+        invalidate();
+    }
+
+    /**
+     * 当前分数的整数部分，小数直接舍去（4.8 返回 4）
+     */
     public int getScore() {
-        return currentScore;
+        return (int) currentScore;
     }
 
     /**
@@ -77,10 +98,31 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < MAX_SCORE; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
-            paint.setColor(i < currentScore ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
             buildStar(starPath, cx, cy, size / 2);
+            // A score of 2.5 gives the fills 1, 1, 0.5, 0, 0. Whole scores give only 1 and 0.
+            float fill = (float) Math.max(0, Math.min(1, currentScore - i));
+            drawStar(canvas, fill);
+        }
+    }
+
+    /** 画出 starPath 中的星，fill 为从左起点亮的比例（0~1） */
+    private void drawStar(Canvas canvas, float fill) {
+        if (fill <= 0 || fill >= 1) {
+            paint.setColor(fill >= 1 ? COLOR_ON : COLOR_OFF);
             canvas.drawPath(starPath, paint);
+            return;
         }
+        paint.setColor(COLOR_OFF);
+        canvas.drawPath(starPath, paint);
+        // The split is a share of the star's real width, which is a little less than the circle
+        // it is built in. Only the right side is clipped, so the other edges stay smooth.
+        starPath.computeBounds(starBounds, true);
+        float split = starBounds.left + starBounds.width() * fill;
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        paint.setColor(COLOR_ON);
+        canvas.drawPath(starPath, paint);
+        canvas.restore();
     }
 
     /** 五角星路径，StarBar 也用它 */
@@ -117,6 +159,7 @@
             // truncates toward zero, so x = -10 still gives 1 and only x below -40 reaches 0 after
             // clamping. x past the right edge clamps to 5.
             int score = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
+            // A touch always picks whole stars and replaces any fraction shown before it.
             setCurrentScore(score);
         }
         // Every event is consumed, so the view keeps receiving the whole gesture once selection is
